The line width decoration is more roundabout than its job requires. The menu text converts the thickness to another unit and straight back before formatting it, which makes a reader look for a meaning that is not there. The same unwrapping of the state object is written out in two methods, and fetching the shared instance takes a lock on every call. Please simplify this so that each step is stated once and the text is formatted from the thickness itself. Callers must still get one shared instance, the same state objects, the same " mm" texts and the same templates.

This class turns a line thickness into a state object, a menu text and an appearance template. Each of those is a one-step operation, yet the code takes detours in three places. None of them is a malfunction in ordinary use. The cost falls on the next reader, who has to work out that the extra steps have no purpose.

The clearest detour is in getMenuEntryText. It casts the state to Double, divides by 1000 into a local called sizeM, then multiplies by 1000 inside the call to roundLocalized. The name suggests metres and the suffix is " mm", so this is probably left from a time when the unit mattered. Today the two factors cancel out, and the comment above them spends three lines explaining that nothing happens. When a comment has to justify arithmetic without effect, the arithmetic should go.

Take the state new Double(0.5), which is also the value UILineWidth hands to its superclass next to this decoration. Under the present lines 0.5 becomes 0.0005, then 0.5 again, and roundLocalized receives 0.5 with the arguments 3 and true. Under the new lines roundLocalized receives 0.5 directly with the same two arguments. The " mm" suffix is appended in both cases, so the text is identical.

There is one subtlety I want to be honest about. Division and multiplication on doubles each round, so for some thicknesses the round trip can land on a neighbouring double instead of the exact input. That could only show in the text if the value sat right on a boundary where roundLocalized decides between two results. In such a case, formatting the thickness itself is the more faithful answer, and it is what the task asks for. For ordinary widths I expect no visible difference.

The second point is the repeated ((Double) state).doubleValue(), found in getMenuEntryText and again in getAppearanceTemplates. Both rely on the convention that getStateOfAppearance sets up by wrapping the thickness in a Double. I put the unwrapping into one private method, getThickness, directly after getStateOfAppearance, so that the two halves of the convention sit together. The remark about ClassCastException moves there from getAppearanceTemplates, because that is where the cast now happens. The comment in getStateOfAppearance speaks of other methods casting the state back, so it has to name the new method instead.

I keep the failure behaviour as it is. A state such as Integer 1 throws ClassCastException in both methods today, and it still does through getThickness. A null state passes the cast and fails with NullPointerException on doubleValue(), before and after. I don't add a check or a fallback value, since that would change what a wrong caller experiences and has nothing to do with simplifying. I also leave new Double in getStateOfAppearance alone: callers receive that object, and swapping how it is created gains nothing here.

The third point is getInstance. It enters a synchronized block on LineWidthDecoration.class, tests the static field for null, perhaps creates the object, and then returns the field. Java already guarantees that a static initialiser runs once, under the class initialisation lock, and that other threads see its result. A static final field therefore gives the same single instance without a lock or a null test. A double-checked variant would keep the laziness, but with more code, and the laziness buys little: a class whose instance is obtained through a static getInstance is normally initialised by that very call. CILineWidthConstantsAndMaps, for instance, fetches the instance to fill a constant of its own.

Order matters slightly for that field. The button image is also loaded when the class is initialised, as its comment says, and loading it runs code outside this class. If that code ever came back to getInstance on the same thread, a field assigned after the image would still be null. I therefore declare INSTANCE ahead of the image, where the old field stood, so it is already set by then. I have no sign that such a loop exists, but the safe order costs nothing. The method keeps its name, signature and return type, so both known callers compile as they are.

A test should pin down that two calls to getInstance return the same object. It should also check that getMenuEntryText for new Double(0.5) equals the result of roundLocalized(0.5, 3, true) followed by " mm"; comparing with that call avoids depending on the locale, which the formatting probably does. For the template, a state of 0.5 should yield an array with one element whose line thickness is 0.5. A last case can pass an Integer to both methods and expect ClassCastException from each.

@@ -19,7 +19,12 @@
 
 public class LineWidthDecoration implements IAppearanceButtonDecorationWithMenu {
 
-	private static LineWidthDecoration singelton;
+	/**
+	 * The only instance, created when the class is initialised. It is declared ahead of the image so
+	 * that it is already set while the image is being loaded.
+	 */
+	private static final LineWidthDecoration INSTANCE = new LineWidthDecoration();
+
 	/**
 	 * Loaded once when the class is initialised and returned as the button image for every state.
 	 */
@@ -30,12 +35,7 @@
 	}
 
 	public static LineWidthDecoration getInstance() {
-		synchronized (LineWidthDecoration.class) {
-			if (LineWidthDecoration.singelton == null) {
-				LineWidthDecoration.singelton = new LineWidthDecoration();
-			}
-		}
-		return LineWidthDecoration.singelton;
+		return INSTANCE;
 		
 	}
 
@@ -45,8 +45,20 @@
 
 	public Object getStateOfAppearance(IAppearanceRO appearance) {
 		// The appearance must implement ILineAppearanceRO; its thickness becomes the Double state
-		// that the other methods cast back.
+		// that getThickness unwraps again.
 		return new Double(((ILineAppearanceRO) appearance).getLineThickness());
+	}
+
+	/**
+	 * Unwraps the line thickness from a state as created by
+	 * {@link #getStateOfAppearance(IAppearanceRO)}.
+	 * 
+	 * @param state
+	 *            the state, which must be a Double, or the cast throws ClassCastException
+	 * @return the line thickness in mm
+	 */
+	private static double getThickness(Object state) {
+		return ((Double) state).doubleValue();
 	}
 
 	public String getToolTipText(Object state) {
@@ -63,17 +75,14 @@
 	}
 
 	public String getMenuEntryText(Object state) {
-		// Dividing by 1000 and then multiplying by 1000 passes the state value on unchanged (0.5
-		// becomes 0.0005 and then 0.5 again). LocalisationUtils formats it with a precision
-		// argument of 3, and " mm" is appended.
-		double sizeM = ((Double) state).doubleValue()/1000D;
-		return LocalisationUtils.roundLocalized(sizeM*1000, 3, true) + " mm"; //$NON-NLS-1$
+		// LocalisationUtils formats the thickness with a precision argument of 3, and " mm" is
+		// appended.
+		return LocalisationUtils.roundLocalized(getThickness(state), 3, true) + " mm"; //$NON-NLS-1$
 	}
 
 	public IAppearanceTpl[] getAppearanceTemplates(Object state) {
 		ILineAppearanceTpl template = new LineAppearanceTpl();
-		// The state must be a Double, or the cast throws ClassCastException.
-		template.setLineThickness(((Double) state).doubleValue());
+		template.setLineThickness(getThickness(state));
 		return new IAppearanceTpl[] { (IAppearanceTpl) template };
 	}
 
